When a typed or pasted chunk would push the text over either cap, the input simply vanishes and the user gets no hint why. A screen should optionally be able to learn that input was refused, and by how many letters and how many Chinese characters or digits it went over, so it can show a message. Deletions must not count as refusals. Existing two-argument use must behave as it does today.

The filter adds the counts of the current text to the counts of the incoming chunk and compares each sum with its cap. If both fit, it returns `source`; otherwise it returns an empty string, which drops the whole chunk. That empty string is the only outcome of a refusal, so the screen that owns the field has nothing to react to. The two remark fields in the advert screens use caps of 800 letters and 300 Chinese characters or digits, where a long paste can plausibly hit a cap and just disappear.

I want an optional callback passed in at construction. Having the screen watch text changes instead would not work well, because a refused insertion may leave the text exactly as it was. Keeping only the part of the chunk that fits is another possible answer, but it changes what ends up in the field and still leaves the user guessing why the tail is missing. The callback leaves the accept or drop decision alone. The two-argument constructor stays and delegates with a null listener, so the advert screens compile and stay silent as they are now.

The callback should say which cap was hit, since the two are independent and a message such as "too many letters" is wrong when digits are the problem. I pass two numbers, the excess for each cap, with zero for a cap that still holds. Computing the excess before the comparison lets the same values drive both the decision and the report. Take a letter cap of 3, a roomy other cap, the text "ab" and the input "cd". Today 2 + 2 is above 3 and the result is an empty string with no signal. With the new lines `lettersOver` is 1, the result is still an empty string, and the listener receives 1 and 0. With caps of 800 and 300, a field holding 290 digits and a paste of 20 more, the listener receives 0 and 10. A sum exactly on the cap gives an excess of 0 and is accepted, as before.

Deletion needs care. A field may already hold text above a cap, probably because the text was set before the filter was attached. Removing characters then arrives with an empty `source`, the sum is still too high, and the method returns an empty string, which is right for a deletion. Reporting that would be misleading, so I only notify when `_afterLength` is above zero. A space typed into such a field is still dropped, and that one is reported.

A test should pin the exact-cap case, an excess on each cap alone and on both together, an empty chunk over an already overfull text with no callback, and the two-argument form returning the same results without a listener. The listener runs inside `filter`, so it should show a message and not change the text there; I note that in its comment. An input method that resends composing text may trigger it repeatedly, which the screen has to tolerate.

@@ -25,7 +25,27 @@
     int maxLetters;   // 最大字母数
     int maxHanDigits; // 最大中文或数字数
 
+    private final OnLimitExceededListener onLimitExceededListener; // 超出限制时的回调，可为空
+
+    /**
+     * 输入因超出字数限制被丢弃时的回调
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * Called from inside filter(), so it must not change the text being edited.
+         *
+         * @param lettersOver   超出的字母数，未超出时为 0
+         * @param hanDigitsOver 超出的中文或数字数，未超出时为 0
+         */
+        void onLimitExceeded(int lettersOver, int hanDigitsOver);
+    }
+
     public CharLimitFilter(int maxLetters, int maxHanDigits) {
+        this(maxLetters, maxHanDigits, null);
+    }
+
+    public CharLimitFilter(int maxLetters, int maxHanDigits, OnLimitExceededListener onLimitExceededListener) {
+        this.onLimitExceededListener = onLimitExceededListener;
         this.maxLetters = maxLetters;
         this.maxHanDigits = maxHanDigits;
     }
@@ -71,10 +91,16 @@
         int _afterLetters = countLetters(source.toString());    // 计算新输入字符串中的字母个数
         int _afterLength = source.toString().length();
         // 如果目标字符串中的中文和数字个数与新输入字符串中的中文和数字个数之和小于等于最大中文和数字数，且目标字符串中的字母个数与新输入字符串中的字母个数之和小于等于最大字母数，则返回原始字符串，否则返回空字符串
-        if (_beforeHanDigits + _afterHanDigits <= maxHanDigits && _beforeLetters + _afterLetters <= maxLetters) {
+        int hanDigitsOver = _beforeHanDigits + _afterHanDigits - maxHanDigits;
+        int lettersOver = _beforeLetters + _afterLetters - maxLetters;
+        if (hanDigitsOver <= 0 && lettersOver <= 0) {
             // Returning source keeps the chunk, and "" drops all of it. With maxLetters 3, text
             // "ab" and input "cd": 2 + 2 > 3, so nothing is inserted.
             return source;
+        }
+        // An empty source is a deletion, which loses no input and is not reported.
+        if (onLimitExceededListener != null && _afterLength > 0) {
+            onLimitExceededListener.onLimitExceeded(Math.max(0, lettersOver), Math.max(0, hanDigitsOver));
         }
         return "";
     }
